Saving an object over an existing one is not safe today. A save first truncates the stored file and then writes the new object into it. If writing fails partway, for example because some field is not serializable or the disk fills up, the previous object is already gone. What is left is a broken file, and the next load quietly returns null. The cached login summary can be lost this way.

A save should replace the stored object only once the new one is completely written. A failed save should leave the old object loadable and should not leave partial files behind.

Today `writeObjectFile` opens a `FileOutputStream` directly on the target path and wraps it in an `ObjectOutputStream`. The code's own comment says the stream truncates an existing file, so each save replaces the previously stored object. The replacement happens at the moment the stream is opened, not when the write succeeds. Once `writeObject` throws, the catch block prints the trace and returns false, but the target already holds only the stream header and whatever was written before the failure.

The read side makes this worse. `readObjectFile` turns any deserialization failure into null, the same value it returns for a missing file. So a failed save is silently equivalent to deleting the stored object.

The app's login cache goes through exactly this path. It saves the summary with `saveObject("LoginInfo.cache", obj)` and later reads it back with `loadObject`. Take a summary that was saved successfully yesterday, then a save today where some nested field turns out not to be serializable. The present lines return false from the save and leave a truncated `LoginInfo.cache`, and the next `loadObject` returns null. What I want is this: the same save still returns false, but `LoginInfo.cache` still holds yesterday's object, and `loadObject` returns it.

The usual way to get that is to write to a sibling temporary file and then rename it over the target. I use the target path with a fixed suffix, kept in a private constant next to `DATA_DIR`. The temporary file then lives in the same directory and on the same file system, which is what makes the rename a replacement rather than a copy. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step.

Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That loses atomicity only on such systems and still ends in the right state. If the second rename also fails, the save returns false.

I considered writing to the target and keeping a backup copy instead. That needs a copy routine and a rule in `readObjectFile` for when to prefer the backup. I also considered having `readObjectFile` recover from a leftover temporary file. I rejected that because a leftover temporary file is by definition one whose write or rename did not complete, so it must never be trusted. The read path therefore stays as it is and only ever looks at the real file.

The stream now has to be closed before the rename, because the data is only certain to be flushed to the file after close. So the close moves into the try block, and the stream variable is set back to null afterwards so the finally block does not close it twice. This changes one detail the old finally comment promised: an error while closing used to be only printed and did not affect the result. Now it makes the save fail, because the object may not be complete on disk. The finally block still closes the stream if the write threw before that point, and I rewrite its comment to say so.

The finally block also removes the temporary file whenever the object was not moved into place. That cleanup is tracked with a `written` flag that is set only after a successful rename. So a failure while constructing the stream, during `writeObject`, during close, or during both rename attempts never leaves a partial `.tmp` file in the data directory.

The null-object case keeps its meaning: the slot is cleared and the method returns true. It now also deletes any stray temporary file for that path. `deleteFile` gets the same treatment, so clearing the login cache leaves nothing behind. Its return value still comes only from deleting the real file, as before, so a caller still gets false when there was nothing to delete.

On the happy path, callers see no difference. `saveObject` still returns true after a successful write, and the stored bytes are the same plain serialization. Existing cache files therefore remain readable and the stored format is untouched.

A few edge cases are worth stating. A user file whose name already ends in the suffix would collide with another file's temporary name. The only caller uses a fixed `.cache` name, so that is acceptable. A crash between close and rename leaves the old target intact plus a stray temporary file. The next save to the same name truncates that temporary file through `FileOutputStream` and reuses it, and the next delete removes it. I also update the javadoc of `writeObjectFile` to describe the replacement behaviour.

A test should cover three things. First, save an object, then attempt a save of an object graph holding a non-serializable field. It should check that the second save returns false, that loading still returns the first object, and that no file with the temporary suffix exists afterwards. Second, saving null should remove both the target and any leftover temporary file. Third, `deleteFile` should return false for a missing file and true for an existing one, exactly as before.

@@ -21,6 +21,8 @@
 public class ObjectStore {
     
     private static final String DATA_DIR;
+    // Suffix of the sibling file a save is written to before it replaces the stored object.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ObjectStore INSTANCE = new ObjectStore();
     
     static {        
@@ -38,8 +40,11 @@
     }
 
     public static boolean deleteFile(String path) {
-        // Returns false when the file is missing or cannot be removed, as File.delete does.
-        return new File(getDataDir(), path).delete();
+        // Returns false when the file is missing or cannot be removed, as File.delete does. A
+        // temporary file left by an interrupted save is removed too but does not affect the result.
+        File file = new File(getDataDir(), path);
+        new File(file.getAbsolutePath() + TEMP_SUFFIX).delete();
+        return file.delete();
     }
     
     public static boolean saveObject(String path, Serializable so) {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Write object to file.
+     * Write object to file. The object is first written to a temporary file next to the target
+     * and then renamed over it, so a failed write leaves the previously stored object intact.
      * 
      * @param filePath the file full path.
      * @param so the object which is serializable.
@@ -63,34 +69,53 @@
         }
 
         ObjectOutputStream oos = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
             File file = new File(filePath);
-            // A null object clears the slot: the file is deleted and true is returned, whether or
-            // not the file existed.
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            // A null object clears the slot: the file and any leftover temporary file are deleted
+            // and true is returned, whether or not the file existed.
             if (so == null) {
                 file.delete();
+                tempFile.delete();
                 return true;
             }
             
-            // FileOutputStream truncates an existing file, so each save replaces the previously
-            // stored object.
-            oos = new ObjectOutputStream(new FileOutputStream(file));            
+            // The object goes to the temporary file first; the stored object is only replaced
+            // once the whole object has been written and the stream closed.
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(so);
+            oos.close();
+            oos = null;
 
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; remove it and retry.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    return false;
+                }
+            }
+
+            written = true;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         } finally {
-            // The stream is closed in finally, so a failed write still releases the file; a close
-            // error is only printed and does not change the returned value.
+            // The stream is still open here only if writing failed; closing it releases the
+            // temporary file, and a close error at this point is only printed.
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();                    
                 }
+            }
+            // A temporary file that was not moved into place holds a partial copy and is removed.
+            if (!written && tempFile != null) {
+                tempFile.delete();
             }
         }        
     }
